Page navigation in the select-project dialog can fall out of step with what the dialog shows. Moving to the next or previous page fills in the project names before updating the pagination controls, the reverse of the order the initial display insists on. It also advances the page counter before the view has been updated. If that view update fails, the controller believes it is on a page the user never saw, and the next click skips a page. Page changes should follow the same order as the initial display, and the current page should change only once the view shows it.

The controller keeps a one-based `currentPageId` into `pages` and pushes the current page to the dialog in three places: `getReadyForDisplay`, `moveToNextPageAsync` and `moveToPreviousPageAsync`. Each of them makes the same two calls, `setPaginationControls` and `updateDisplay`, but not in the same order and not with the same handling of the page id.

`getReadyForDisplay` carries the comment "Pagination controls must be set before updateDisplay() is called." and sets the controls first, then the names. Both move methods do the reverse. They call `updateDisplay(getView(), pages, ++currentPageId)` (or `--currentPageId`) and only afterwards call `setPaginationControls`. So the file states a rule about the view and then breaks it in two of the three places that update the view. Whatever the view relies on when it receives `addProjectNames`, whether the current or maximum page number or the enabled state of the navigation controls, is stale during a page move. At that point it still describes the page being left.

The second problem is where the counter changes. The pre-increment and pre-decrement sit inside the argument list of `updateDisplay`, so `currentPageId` is updated before the view has done anything. If `addProjectNames` throws, the exception passes through the `finally` block, which logs and clears the busy flag, and reaches the caller. `currentPageId` stays moved while the view still shows the old page and its old controls. For example, with three pages on page 1, a failing "next" leaves `currentPageId` at 2 while the dialog shows page 1 with previous disabled. The next successful "next" then calls `updateDisplay` with 3 and jumps straight to page 3, so page 2 is skipped. The same thing happens in reverse for "previous". With two pages on page 2, a failing "previous" sets the counter to 1. A further "previous" then returns early at the `currentPageId <= 1` check and does nothing, even though the user is still looking at page 2.

The "Pre-increments so the view shows the new page" comment presents the in-argument increment as the design, but nothing requires the counter to move before the view does. The bounds check in each move method already works on the old value, so the target page can be computed from it without touching the field.

I want one private instance method that owns the act of showing a page. It takes the target page id, sets the pagination controls for that id, sets the project names for that id, and only then assigns `currentPageId`. `getReadyForDisplay` calls it with the current id. The move methods call it with `currentPageId + 1` and `currentPageId - 1` after their existing bounds checks. That gives all three paths the order the file already says is required, and an exception from either view call leaves `currentPageId` where it was.

Another option is to keep the two calls inline and only swap their order in the move methods, with the counter computed into a local first. That fixes the behaviour too, but it keeps three copies of a sequence whose order is exactly what went wrong here. With a single method the rule lives in one place, and the comment stating it can sit beside the code that obeys it. The method has to be an instance method rather than another static helper, because it writes `currentPageId`. It reads `getView()` once and passes the same view to both helpers, which the current code does not bother to do but which cannot hurt.

Consider a failure in the new order. If `setPaginationControls` succeeds for the target and `updateDisplay` then throws, the controls show the target page number while the names still belong to the old page. `currentPageId` still holds the old page, so the controller agrees with the names, not the controls. I considered restoring the old controls in a `finally`. That would mean making view calls during exception handling, and if the restore throws as well it hides the original exception. The exception manager only sees exceptions from the pool tasks, so for page moves the caller would get the wrong one. I would rather leave the mismatch on the controls than on the counter. The next successful call to the method rewrites both controls and names from a correct `currentPageId`, while a wrong counter corrupts every later move.

The bounds stay as they are. `moveToNextPageAsync` returns early when `currentPageId >= pages.size()` and `moveToPreviousPageAsync` when `currentPageId <= 1`, so the targets they pass are always within 1..`pages.size()`. `pages` is never empty because `createPages` returns a single empty page for an empty list, so `getReadyForDisplay` passing page 1 is always valid. The field comment on `currentPageId` explains the bounds through the move methods' checks. I extend it to say that the field changes only once the view shows the new page, since that becomes a guarantee the code relies on.

The `finally` blocks in both move methods stay. They log "Exiting" and clear the busy flag whether the move succeeds, returns early or throws. `getReadyForDisplay` keeps its busy flag and logging around the call. The returned future remains `EmptyCompletedFuture.completedFuture`. Exceptions from the view still propagate synchronously to the caller as they do now, with the same exception objects. The only difference a caller sees is that the counter no longer moves when the view update fails.

Now a successful move from page 1 of 3. At present the view receives the names of page 2 with the none option off, because `currentPageId == 1` is false for 2. Then it gets previous enabled, next enabled, current page 2 and maximum 3. With the change it receives the same controls and the same page number first, then the same names. `currentPageId` ends at 2 either way. A move from page 2 of 2 back to page 1 becomes previous disabled, next enabled, current page 1 and maximum 2, then page 1's names with the none option on, instead of the names arriving first.

The comments on the move methods describe the pre-increment and pre-decrement, so they have to be rewritten. I keep their worked examples, which still hold: page 1 of 3 moving to page 2 with both controls enabled, and page 2 of 2 moving back to page 1 with previous disabled and next enabled. The comment in `getReadyForDisplay` keeps its rule and now points at the method that enforces it. The file's header says `getReadyForDisplay` and the page-move methods push the current page and navigation state, tracked by `currentPageId`, and that is still true.

I also considered whether `currentPageId` needs to be volatile or synchronised. The page moves run on the caller's thread and the pool tasks never read the field. The race would have to come from callers moving pages from several threads at once, which is not what this change is about. I leave that alone.

A test should use a view stub that records the order of calls. It should check that on a move `setCurrentPageNumber` and the enable calls arrive before `addProjectNames`, matching what `getReadyForDisplay` already does. A second test should make `addProjectNames` throw once during a "next" from page 1 of 3. It should then check that a following successful "next" shows page 2, not page 3, and that the page number sent to the view is 2. A matching case for "previous" from page 2 of 2 should show that after a failure, a retried "previous" still reaches page 1 rather than returning early.

@@ -39,7 +39,8 @@
     private final IRunnableWithParameter<String> selectedProjectCallback;
     /**
      * One-based index into pages; it stays within 1..pages.size() because both move methods check
-     * the bounds before changing it.
+     * the bounds before asking for a new page. It changes only after the view has been given the
+     * new page, so a view update that throws leaves it on the page it was on.
      */
     private int currentPageId;
     private final IExceptionManager exceptionManager;
@@ -74,9 +75,9 @@
             // update throws.
             getView().setIsBusy(true);
 
-            // Pagination controls must be set before updateDisplay() is called.
-            setPaginationControls(getView(), currentPageId, pages.size(), getLogger());
-            updateDisplay(getView(), pages, currentPageId);
+            // Pagination controls must be set before updateDisplay() is called; showPage keeps
+            // that order for the first display and for every page move.
+            showPage(currentPageId);
         }
         finally
         {
@@ -154,11 +155,10 @@
                 return EmptyCompletedFuture.completedFuture;
             }
 
-            // Pre-increments so the view shows the new page; for example, moving from page 1 of 3
-            // shows page 2 (list index 1), after which the previous and next controls are both
-            // enabled.
-            updateDisplay(getView(), pages, ++currentPageId);
-            setPaginationControls(getView(), currentPageId, pages.size(), getLogger());
+            // Asks for the following page without touching currentPageId; showPage moves it only
+            // once the view has been updated. For example, moving from page 1 of 3 shows page 2
+            // (list index 1), with the previous and next controls both enabled.
+            showPage(currentPageId + 1);
 
             return EmptyCompletedFuture.completedFuture;
         }
@@ -186,10 +186,9 @@
                 return EmptyCompletedFuture.completedFuture;
             }
 
-            // Pre-decrements; from page 2 of 2 this shows page 1 with its none option, then
-            // disables previous and enables next.
-            updateDisplay(getView(), pages, --currentPageId);
-            setPaginationControls(getView(), currentPageId, pages.size(), getLogger());
+            // Asks for the preceding page without touching currentPageId; from page 2 of 2 this
+            // disables previous and enables next, then shows page 1 with its none option.
+            showPage(currentPageId - 1);
 
             return EmptyCompletedFuture.completedFuture;
         }
@@ -199,6 +198,23 @@
 
             getView().setIsBusy(false);
         }
+    }
+
+    /**
+     * Shows the given one-based page: sets the pagination controls first, as the view requires,
+     * then the page's project names, and only then records the page as current. If either view
+     * update throws, currentPageId keeps its old value, so the controller never counts a page the
+     * view was not given, and the next successful call rewrites both controls and names.
+     * Callers pass an id within 1..pages.size().
+     */
+    private void showPage(int pageId)
+    {
+        ISelectProjectDialog view = getView();
+
+        setPaginationControls(view, pageId, pages.size(), getLogger());
+        updateDisplay(view, pages, pageId);
+
+        currentPageId = pageId;
     }
 
     /**
